The reading grid always shows every tile of every edition, so reaching a later section means scrolling past all the earlier ones. Let readers fold a section by tapping its header and open it again with a second tap.

Sections start open, and setting a new list opens them all again. A folded header stays in place and shows after its name, in brackets, how many tiles it hides; a header without tiles ignores taps. Folding and header colour must follow the section's own place in the list, even when two editions compare equal. Tile taps and existing callers keep working unchanged.

The adapter turns a list of editions into one run of positions, and today the length of each section is fixed by its edition. getItemCount adds up category.getItemCount() for every entry, and both getItemViewType and getItem advance categoryFirstIndex by that same figure. Nothing lets a section take up less room than its edition reports, so a reader who wants the fourth edition scrolls through every tile of the first three. The header is bound with a name and a colour but gets no click handler, so it cannot help either.

The feature comes down to one idea: the number of rows a section shows may differ from the number of items its edition holds. An open section shows everything, a folded one shows only its header. Once that number comes from a single place, the total, the view type and the item lookup all have to use it. If even one of them kept reading the raw count, positions would drift apart, and a header row could be bound as a tile or the reverse.

That is why I don't want to patch a collapse check into each of the three walks. getItemViewType and getItem already carry nearly the same loop, with the same guard and the same running start, and a third condition copied into both is exactly what gets missed later. I prefer one helper that answers how many rows a section shows, one that gives a section's start, and one that finds the section for a position. The public methods then become short questions asked of those helpers.

The other route is to have the activity remove the tiles from the editions it passes in and call setDataList again. That changes the data to express a display state, needs the hidden tiles kept somewhere for reopening, and redraws the whole grid on each tap. KbReadingListActivity only builds the adapter, sets a listener and hands over lists, and I would like it to stay that simple. Folding is a matter of layout, so it belongs in the adapter.

Next is what to key the folded state on. The edition object looks natural, but the header code finds its section through mListData.indexOf(editionBean), which returns the first equal entry. If two editions compare equal, or the same object sits in the list twice, both headers get the earlier one's index and therefore its colour. For a colour that is a small flaw; for folding it would mean tapping one header and closing another section. I key on the section index derived from the position, and take the colour from the same number.

A section index has a second advantage: it does not move when something is folded. Row positions below a folded header all shift, so a click handler holding a row position would go stale after the first tap above it. A handler holding the section index stays correct, and the header's current row is worked out at the moment of the tap by summing the visible counts before it. That also means headers further down need no rebinding after a fold above them.

Take two editions with counts 3 and 4. Under the present lines getItemCount gives 7, position 3 is the second header, and getItem(5) steps over the first section and asks the second for offset 2. With nothing folded, the new lines give the same: the second section starts at 3, position 3 equals that start, and position 5 falls in it with offset 5 - 3 = 2.

Now fold the first section. Its visible count drops from 3 to 1, so the total becomes 5 and the second section starts at 1. Position 1 is now the second header, where today it is always the first edition's first tile, and position 3 asks the second edition for offset 3 - 1 = 2, the same tile that sat at position 5. The folded header shows its name followed by (2), since the edition's count of 3 includes the header itself.

The tap has to tell the RecyclerView precisely what happened. Folding leaves the header in place and takes away the rows right after it, so I announce a change for the header row and a removal starting one row later; opening announces an insertion at the same spot. In the example that is a removal of 2 rows from position 1. A blanket notifyDataSetChanged would also be correct, but it discards the row animations that show the reader where the tiles went.

Some small cases need care. An edition with a count of 1 has a header and nothing to hide, so the tap returns before touching any state; otherwise the header would read (0). An edition with a count of 0 has no row at all today, and taking the smaller of its count and one keeps it at zero even if it were marked folded. A position past the last section still finds nothing, so getItem returns null and the view type falls back to a tile.

A new list must not inherit the old folds, because index 2 of one list need not be the same edition as index 2 of the next. setDataList therefore clears the state before it notifies. The activity hands over an empty list as well as the loaded one, so any reload shows every section open. Remembering folds across reloads would need a stable identity for an edition, and nothing in these lines offers one I would trust. The handler also checks its index against the current list, in case a tap arrives just before the headers are bound again.

For the count in the header I set the name exactly as now and then append the bracketed number only when the section is folded. Joining strings before setText would print the word null for an edition without a name, whereas setText treats null as empty text and append just adds to it. Because the name is set afresh on every bind, a recycled holder cannot keep a number from an earlier section.

I put the click handler on the header's itemView, so the whole row responds rather than only the text. The title layout probably has no clickable child that would swallow the tap, but that still has to be checked, as does whether RecycleCommonViewHolder sets its own handler there. Reading the edition straight from the list also replaces the cast of getItem at offset 0; the existing indexOf lookup already assumes that object is a list entry, so it is probably the same one.

A test should pin the arithmetic with stub editions of counts 3 and 4: 7 rows at first, 5 after tapping the first header, headers at positions 0 and 1, and 7 again after a second tap. It should cover a header with no tiles, where a tap changes nothing, and a list holding the same edition twice, where tapping the second header folds only the second section and its colour is the second one. A last case folds a section, calls setDataList and expects every row back.

@@ -1,10 +1,11 @@
 /*
  * Lays out reading resources as a grid of sections, each made of one full-width header for a
  * ResourceEditionBean followed by its resource tiles. The edition list is flattened on the fly.
- * getItemCount sums each edition's own count, and getItemViewType and getItem walk the editions,
- * subtracting each count from the position until it falls inside one. Headers take three grid
- * columns and tiles one, through the span lookup installed when the adapter is attached. Tapping a
- * tile's image hands its ResourceBean to the listener set through setListener.
+ * getItemCount sums the rows each section shows, and getItemViewType and getItem look up the
+ * section that holds a position. Headers take three grid columns and tiles one, through the span
+ * lookup installed when the adapter is attached. Tapping a header folds its section down to the
+ * header alone or opens it again. Tapping a tile's image hands its ResourceBean to the listener
+ * set through setListener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private KbReadingEditionListener listener;
+    /**
+     * Folded sections by their index in mListData. Every new list starts with all sections open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public KbReadingCategoryAdapter(Context mContext) {
         context = mContext;
@@ -52,6 +58,7 @@
 
     public void setDataList(List<ResourceEditionBean> dataList) {
         mListData = dataList;
+        collapsedSections.clear();
         this.notifyDataSetChanged();
     }
 
@@ -77,15 +84,19 @@
         int currentType = getItemViewType(position);
         switch (currentType) {
             case TYPE_CATEGORY_ITEM:
-                // Relies on offset 0 of a section yielding a ResourceEditionBean, which is then
-                // looked up in the list to find the section index.
-                ResourceEditionBean editionBean = (ResourceEditionBean) getItem(position);
-                int index = mListData.indexOf(editionBean);
+                // Folding moves row positions but never section indexes, so the click can keep the
+                // index taken here.
+                final int section = findSection(position);
+                ResourceEditionBean editionBean = mListData.get(section);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 // Header colours cycle by section index: index 0 takes the first colour, and index
-                // 5 gives 5 % 4 = 1 and takes the second. An edition not found in the list gives
-                // -1 % 4 = -1, which matches no branch, so the holder keeps the colours from its
-                // earlier use.
-                int colorIndex = (index) % 4;
+                // 5 gives 5 % 4 = 1 and takes the second.
+                int colorIndex = section % 4;
                 if (colorIndex == 0) {
                     holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#FBBB3C"));
                     holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#FBBB3C"));
@@ -100,6 +111,10 @@
                     holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#F87860"));
                 }
                 holder.getTextView(R.id.category_name).setText(editionBean.getTextName());
+                // A folded header also shows how many tiles it hides.
+                if (collapsedSections.get(section)) {
+                    holder.getTextView(R.id.category_name).append(" (" + (editionBean.getItemCount() - 1) + ")");
+                }
                 break;
             case TYPE_ITEM:
                 final ResourceBean data = (ResourceBean) getItem(position);
@@ -142,60 +157,92 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows; editions with counts 3 and 4, for example, give 7 positions.
-        int count = 0;
-        if (mListData != null) {
-            for (ResourceEditionBean category : mListData) {
-                count += category.getItemCount();
+        // A null list yields 0 rows; open editions with counts 3 and 4, for example, give 7
+        // positions, and folding the first leaves 5.
+        return mListData == null ? 0 : getSectionStart(mListData.size());
+    }
+
+    /**
+     * Reports a header only where the position equals its section's start. With counts 3 and 4,
+     * position 3 is the second header while the first section is open, and position 1 once it is
+     * folded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int section = findSection(position);
+        if (section >= 0 && position == getSectionStart(section)) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Asks the section holding the position for the offset inside it. A null list, a negative
+     * position or one past every section returns null.
+     */
+    public Object getItem(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        return mListData.get(section).getItem(position - getSectionStart(section));
+    }
+
+    /**
+     * Rows a section shows now: all of its items when open, at most the header when folded.
+     */
+    private int getVisibleCount(int section) {
+        int size = mListData.get(section).getItemCount();
+        return collapsedSections.get(section) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Position of a section's header, which is the sum of the rows shown before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getVisibleCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the section whose visible rows include the position, or -1 if there is none.
+     */
+    private int findSection(int position) {
+        if (mListData != null && position >= 0) {
+            int end = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                end += getVisibleCount(i);
+                if (position < end) {
+                    return i;
+                }
             }
         }
-        return count;
-    }
-
-    /**
-     * Walks the sections with a running start index and reports a header only where the position
-     * equals a section's start. With counts 3 and 4, position 3 is the second header. Position 5
-     * gives offsets 5 and then 2, matches neither start, and falls through to a tile.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int categoryIndex;
-            int size;
-            int categoryFirstIndex = 0;
-            for (ResourceEditionBean category : mListData) {
-                size = category.getItemCount();
-                categoryIndex = position - categoryFirstIndex;
-                if (categoryIndex == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                categoryFirstIndex += size;
-            }
-        }
-        return TYPE_ITEM;
-    }
-
-    /**
-     * Finds the section whose range holds the position and asks it for the offset inside that
-     * range. With counts 3 and 4, position 5 skips the first section because 5 is not below 3,
-     * then takes offset 5 - 3 = 2 of the second. A null list, a negative position or one past
-     * every section returns null.
-     */
-    public Object getItem(int position) {
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int size;
-            int categoryIndex;
-            int categoryFirstIndex = 0;
-            for (ResourceEditionBean category : mListData) {
-                size = category.getItemCount();
-                categoryIndex = position - categoryFirstIndex;
-                if (categoryIndex < size) {
-                    return category.getItem(categoryIndex);
-                }
-                categoryFirstIndex += size;
-            }
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A section without tiles is left alone.
+     */
+    private void toggleSection(int section) {
+        if (mListData == null || section >= mListData.size()) {
+            return;
+        }
+        int tileCount = mListData.get(section).getItemCount() - 1;
+        if (tileCount <= 0) {
+            return;
+        }
+        boolean collapse = !collapsedSections.get(section);
+        collapsedSections.put(section, collapse);
+        int headerPosition = getSectionStart(section);
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, tileCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, tileCount);
+        }
     }
 
     @Override
